When the booking ground filter opens, earlier choices should still be ticked, but that only works if the saved selection has no spaces around its commas. With a saved value such as "3, 7", entry 3 comes up ticked and entry 7 does not, so the user silently loses part of their filter. Please accept spaces around the ids in the saved slots, prices and pitch types, with the same rule for all three lists. Ids must still match as a whole, so 7 never ticks 17, and selections that are restored today must stay restored.

When the reply arrives, each slot, price and pitch type becomes a FilterModel, and isCheck is set to true if the model's id is found in the matching field of activity.filterValue. The lookup calls split(",") on the field and then contains(model.id) on the resulting list. That is an exact string comparison, so any space next to a comma becomes part of the id and the match fails. The comment in the slots loop even says that "3, 7" would not match "7".

Take filterValue.slots as "3, 7" and a reply that offers slots "3", "7" and "17". Today the split gives "3" and " 7", so slot "3" is ticked, slot "7" is not, and "17" is correctly left alone. Nothing signals the loss, because the model is still added to activity.slots and simply looks unselected. The format is an easy one to produce, since joinToString in Kotlin uses ", " as its default separator. I have not checked which code fills filterValue, but the reading side can reasonably accept both forms.

The same nested block exists three times, differing only in whether it reads slots, prices or pitchTypeIds. I could put a trim into each copy, but the rule would then live in three places and could drift apart again. I prefer one private function, isIdSelected, which takes the saved string and an id and returns a Boolean. Each loop then asks one question and sets isCheck if the answer is yes. With the function in place, "3, 7" ticks slots "3" and "7" and still leaves "17" unticked, while "3,7" gives the same ticks as before.

Another option is to remove every space from the saved string before splitting it. That would also alter spaces inside an id, so "a b" would stop matching an entry whose id is "a b". Trimming each part after the split touches only the ends, which is where the separator leaves its spaces. A substring test would tolerate spaces too, but it would let "7" match "17", which the element-by-element comparison rightly prevents.

The id from the reply has to be trimmed as well. If a reply ever carries " 7" as an id and the saved string holds " 7", the two are equal today and the entry is ticked. Trimming only the saved side would break that match. With both sides trimmed, any pair that is equal now stays equal, so no tick that is restored today is lost. The trimmed value is used for the comparison only, so model.id keeps the text from the reply.

The empty cases need some care. I keep the Utils.isEmptyString check at the start of the function, so whatever it counts as an empty selection still ticks nothing. A null id never equals a trimmed part, so it is never ticked, just as now. One small side effect is that a saved value of "3, " now ends in an empty part, exactly as "3," already does. An entry with an empty id would therefore be ticked for both forms, which is at least consistent.

I only ever set isCheck to true and never assign false, so an unmatched model keeps whatever default FilterModel gives it. The "-1" checks around prices and pitch types stay where they are, and models are still added in reply order. FilterCommonActivity creates the callback with the dialog and itself, and since the constructor does not change, that call needs no attention. The comment about untrimmed parts becomes false, so its explanation moves to the new function in corrected form.

A test should feed a reply with ids "3", "7" and "17" and check the ticks for each of the three lists. The saved values worth pinning down are "3,7", "3, 7" and " 3 ,7 ", all of which should tick "3" and "7" but not "17". An empty saved value should tick nothing. One further case with " 7" on both sides would guard the matches that already work.

@@ -53,16 +53,8 @@
                             val model = FilterModel()
                             model.id = jArray.optJSONObject(i).optString("id")
                             model.name = jArray.optJSONObject(i).optString("text")
-                            // A selection string such as "3,7" is split on commas and compared
-                            // element by element, so id "7" is ticked while "17" is not; parts are
-                            // not trimmed, so "3, 7" would not match "7".
-                            if (!Utils.isEmptyString(activity.filterValue?.slots)) {
-                                val selectedIds = activity.filterValue?.slots?.split(",")
-                                selectedIds?.let {
-                                    if (it.contains(model.id)) {
-                                        model.isCheck = true
-                                    }
-                                }
+                            if (isIdSelected(activity.filterValue?.slots, model.id)) {
+                                model.isCheck = true
                             }
                             activity.slots.add(model)
                         }
@@ -79,13 +71,8 @@
                             // Entries whose id is "-1" (compared ignoring case) are dropped from
                             // prices, unlike slots, which keep every entry.
                             if (!model.id.equals("-1", true)) {
-                                if (!Utils.isEmptyString(activity.filterValue?.prices)) {
-                                    val selectedIds = activity.filterValue?.prices?.split(",")
-                                    selectedIds?.let {
-                                        if (it.contains(model.id)) {
-                                            model.isCheck = true
-                                        }
-                                    }
+                                if (isIdSelected(activity.filterValue?.prices, model.id)) {
+                                    model.isCheck = true
                                 }
                                 activity.prices.add(model)
                             }
@@ -103,13 +90,8 @@
                             // Same "-1" exclusion as for prices; remaining pitch types take their
                             // ticks from filterValue.pitchTypeIds.
                             if (!model.id.equals("-1", true)) {
-                                if (!Utils.isEmptyString(activity.filterValue?.pitchTypeIds)) {
-                                    val selectedIds = activity.filterValue?.pitchTypeIds?.split(",")
-                                    selectedIds?.let {
-                                        if (it.contains(model.id)) {
-                                            model.isCheck = true
-                                        }
-                                    }
+                                if (isIdSelected(activity.filterValue?.pitchTypeIds, model.id)) {
+                                    model.isCheck = true
                                 }
                                 activity.pitchTypes.add(model)
                             }
@@ -124,4 +106,15 @@
             }
         }
     }
+
+    // A selection string such as "3,7" or "3, 7" is split on commas and compared element by
+    // element, so id "7" is ticked while "17" is not. Both sides are trimmed for the comparison,
+    // so spaces around an id make no difference.
+    private fun isIdSelected(savedIds: String?, id: String?): Boolean {
+        if (Utils.isEmptyString(savedIds)) {
+            return false
+        }
+        val trimmedId = id?.trim()
+        return savedIds?.split(",")?.any { it.trim() == trimmedId } ?: false
+    }
 }
